The search hint on the category screen loses its place whenever the user comes back. It moves on at resume, then moves again when the keyword response arrives, so one keyword is skipped almost unseen. After a shorter list arrives, a withdrawn keyword can stay on view, and a single keyword keeps animating into itself.

Returning, or having the screen recreated by the system, should keep the current hint and carry on from it. An unchanged list should disturb nothing, and a withdrawn keyword should give way to the first new one at once. Hints should rotate only while the screen is on view and there is something to rotate to.

The rotation is driven by `showNextHint`, which sets the hint at `mPos`, advances `mPos` with a wrap to 0, and calls `gundong` to post a runnable 3000 ms ahead. Two places call `showNextHint`: `onResume`, and the keyword observer after it has stored the new list in `data`. Because `onResume` also calls `getPresetKeywords`, an ordinary return to the screen probably goes through both. The double step comes from that: one method means "show something now", "move forward" and "restart the timer" all at once.

Take the keywords [a, b, c] with b on view, so `mPos` is 2. On resume the present code shows c at once and wraps `mPos` to 0. When the response brings the same three keywords, the observer shows a and leaves `mPos` at 1. The user sees c only for as long as the request takes. With the new code b is still there after the resume, the identical list changes nothing, and c animates in 3 seconds after the resume.

The second weakness is that `mPos` is an index into a list that can be replaced underneath it. Say c is on view and `mPos` is 3 in a four-keyword list when the response delivers [x, y]. `getOrNull(3)` gives null, so the field keeps c, which is no longer in the list, and `mPos` becomes 4 and wraps to 0. Only 3 seconds later does x appear. An index alone cannot tell whether the keyword on view is still valid, so I need to remember the keyword itself.

That is why I add `currentHint` beside `mPos`. `mPos` keeps its meaning, the index of the next hint, and it stays a public `var` together with `data`, `isRotating` and `handler`, since other code may read them. When a new list arrives, `updateKeywords` looks `currentHint` up in it. If it is found, the field is left alone and `mPos` is set to the position after it. If it is not found, `mPos` goes to 0 and the first keyword is shown immediately. For [x, y] the field therefore changes to x straight away, and y follows 3 seconds later if the screen is on view.

A smaller fix would be to drop the `showNextHint` call from `onResume` and rely on the observer. That removes one of the two steps, but the response would still advance the hint, and if the request failed the rotation would never restart after `onPause`. Skipping the observer's step for an equal list would help with the first part, yet it would leave the out-of-range index as it is. Separating the three meanings deals with both problems, so I replace `showNextHint` and `gundong` rather than adding conditions to them. Both are private, so no other file can be calling them.

The timer gets a single rule in `updateHintTimer`: a runnable is pending only while `isRotating` is true and `data` holds at least two keywords. The method can be called at any time. It removes a pending runnable when the rule does not hold, and it leaves an already pending one alone when it does. That second property is what lets a changed list that still contains the current keyword arrive without stretching the wait for the next hint. When the keyword is gone I stop the timer first, so the replacement gets its full 3 seconds.

The minimum of two keywords covers the one-keyword list. Today [a] sets a, wraps `mPos` back to 0, and then runs `startHintAnimation` with a every 3 seconds, so the field animates from a to a forever. With the new rule a is set once and nothing is posted. If a later response brings [a, b], a is found at position 0, `mPos` becomes 1 and the timer starts.

An empty list keeps its present effect on the field: the hint stays and nothing rotates. In the new code the lookup fails, `takeNextHint` returns null and the timer rule is not met. `currentHint` survives this, so a later list that contains the keyword picks up from it. A null response is still ignored by the check around the observer body.

Each run of the runnable clears `mRunnable`, animates one hint if `isRotating` still holds, and asks `updateHintTimer` whether another run is due. The present runnable reposts itself from inside nested checks on the same two fields, `isRotating` and `data`. Going back to the shared rule after every step means there is no second copy of the condition to keep in line. The interval also gets a name, because the present code writes the 3000 twice.

Since `onResume` no longer moves forward, something has to fill the field if the view has been rebuilt while the fragment object lives on. The comment at the top of `init` already expects it to run more than once. `startRotation` therefore sets `currentHint` on the field each time before it deals with the timer. For a view that was not rebuilt, this sets the keyword it already had. On the very first resume `currentHint` is null, nothing is set, and the first response shows keyword 0 as it does now.

If the system recreates the whole fragment, `currentHint` would be lost along with the object. I save it in `onSaveInstanceState` and read it in `init`, which already receives a `Bundle?`. The value in memory wins when there is one, because the bundle can only be older. I am assuming that the base class passes the fragment's own saved state to `init`; the signature suggests it, but it should be checked. If the restored keyword is no longer offered, the lookup replaces it with the first one.

`MainActivity` builds this fragment with `newInstance()` and adds it to a list of fragments, so it is probably switched with hide and show, though that still has to be checked. A hidden fragment stays resumed, and today the rotation would then go on out of sight. I make `onResume` start the rotation only when `isHidden` is false, and `onHiddenChanged` stops it on hiding and starts it on showing if the fragment is resumed. With a host that never hides its fragments, neither check changes anything. Keywords are still requested on every resume, hidden or not, and becoming visible makes no extra request.

One imprecision remains. `indexOf` finds the first match, so if a changed list contains the current keyword twice, the rotation continues after the first occurrence. The hint on view is still right and only the order of the next few can differ. An unchanged list does not go through the lookup, so repeated keywords rotate as before. I leave duplicates in `data`, since removing them would alter what the server asked for.

Tests should fix the sequence the field receives. With [a, b, c] and b on view, a pause, a resume and an equal list must leave b in place, and the next animation must be c. A list of [x, y] must set x immediately, and [b, z] must keep b and animate z next. A list of one must never animate, and no hint may change between `onPause` and the next resume, or while the fragment is hidden, unless a new list drops the current keyword. A recreation with b saved should show b before any response arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a category screen with a search field whose hint cycles through preset keywords, above a
  * tab strip with one CategoryAndGoodsListFragment per category from the view model. The keyword
- * LiveData stores a copy in data and calls showNextHint. That method shows the hint at mPos,
- * advances it, and calls gundong to post a runnable that animates the next hint every 3 seconds on
- * handler. onResume sets isRotating, restarts the rotation and requests keywords. onPause clears
- * isRotating and removes the runnable. The category LiveData rebuilds tabs and fragments, then the
+ * LiveData hands a copy to updateKeywords, which keeps the rotation's place in the new list. While
+ * isRotating is set and data has two or more keywords, a runnable on handler animates the next hint
+ * every 3 seconds. onResume requests keywords and, unless the fragment is hidden, starts the
+ * rotation. onPause and hiding stop it. The category LiveData rebuilds tabs and fragments, then the
  * base class's initViewPager and initTabView read them through getTabTitles and fragmentList. On
  * the first resume only, the network is checked, and categories are fetched or the reload panel is
  * shown.
@@ -34,14 +34,22 @@
     private var isFirstLoad = true
     var data: List<String>? = null
     /**
-     * Index into data of the next hint to show. showNextHint and the runnable share it, and it
-     * wraps to 0 at the end of data.
+     * Index into data of the next hint to show. It wraps to 0 at the end of data.
      */
     var mPos = 0
+    /**
+     * The keyword last put in the search field. It is kept apart from data, so the rotation can
+     * find its place again when data is replaced.
+     */
+    private var currentHint: String? = null
     var isRotating = false
     var handler = Handler();
+    // The posted runnable, or null while no hint change is pending.
     private var mRunnable: Runnable? = null
     companion object{
+        private const val STATE_HINT = "category_current_hint"
+        private const val HINT_INTERVAL = 3000L
+
         fun newInstance() = CategoryFragment()
     }
 
@@ -60,6 +68,8 @@
         tabLayout = binding.tabViewpager.tablayout
         viewPager = binding.tabViewpager.viewpager
         tabLayout?.setSmoothScrollingEnabled(false)
+        // A hint still in memory is newer than the saved one.
+        currentHint = currentHint ?: savedInstanceState?.getString(STATE_HINT)
 
         binding.searchText.setOnClickListener {
             activity?.let {
@@ -87,14 +97,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT, currentHint)
+    }
+
     override fun observe() {
         super.observe()
         viewModel?.keywordsLiveData?.observe(this){
             if (it != null){
-                // Example: keywords [a, b, c] with mPos 0 shows a as the hint and leaves mPos at
-                // 1.
-                data = ArrayList(it)
-                showNextHint()
+                updateKeywords(ArrayList(it))
             }
         }
         viewModel?.goodsCategoryLiveData?.observe(this){
@@ -110,44 +122,75 @@
             initTabView()
         }
     }
-    private fun gundong(){
-        // Removes any earlier runnable so only one posting chain runs, even if showNextHint is
-        // called again.
-        if (null !=mRunnable){
-            handler.removeCallbacks(mRunnable!!);
-        }
-        mRunnable = object : Runnable {
-            override fun run() {
-                // The loop stops itself by not reposting once isRotating is false or data is empty.
+    private fun updateKeywords(keywords: List<String>){
+        if(keywords == data){
+            return
+        }
+        data = keywords
+        val shownPos = currentHint?.let { keywords.indexOf(it) } ?: -1
+        if(shownPos >= 0){
+            // Example: b is shown and [b, z] arrives. b stays and z is next.
+            mPos = (shownPos + 1) % keywords.size
+        }else{
+            // The shown keyword is gone, so the first new one replaces it and gets a full interval.
+            // An empty list leaves the field as it is.
+            mPos = 0
+            stopHintTimer()
+            takeNextHint()?.let { binding.searchText.setHintString(it) }
+        }
+        updateHintTimer()
+    }
+
+    /**
+     * Returns the hint at mPos and moves mPos on, or returns null when there is none.
+     */
+    private fun takeNextHint(): String? {
+        val keywords = data ?: return null
+        val hint = keywords.getOrNull(mPos) ?: return null
+        currentHint = hint
+        mPos = (mPos + 1) % keywords.size
+        return hint
+    }
+
+    /**
+     * Keeps one runnable pending while the rotation is on and there is another keyword to show.
+     * A runnable that is already pending keeps its time.
+     */
+    private fun updateHintTimer(){
+        if(!isRotating || (data?.size ?: 0) < 2){
+            stopHintTimer()
+            return
+        }
+        if(null == mRunnable){
+            val runnable = Runnable {
+                mRunnable = null
                 if(isRotating){
-                    if(!data.isNullOrEmpty()){
-                        binding.searchText.startHintAnimation(data!![mPos]);
-                        mPos++;
-                        // Example: with size 3 and mPos 2, data[2] is animated, mPos becomes 3 and
-                        // wraps to 0.
-                        if(mPos >= data!!.size){
-                            mPos = 0;
-                        }
-                        handler.postDelayed(this, 3000);
-                    }
+                    takeNextHint()?.let { binding.searchText.startHintAnimation(it) }
                 }
-            }
-        };
-        handler.postDelayed(mRunnable!!, 3000);
-    }
-    private fun showNextHint(){
-        // With null or empty data nothing is shown and no runnable is posted.
-        if(!data.isNullOrEmpty()){
-            data?.getOrNull(mPos)?.let {
-                binding.searchText.setHintString(it)
-            }
-            mPos++;
-            if(mPos>= data!!.size){
-                mPos = 0;
-            }
-            gundong()
-        }
-    }
+                updateHintTimer()
+            }
+            mRunnable = runnable
+            handler.postDelayed(runnable, HINT_INTERVAL)
+        }
+    }
+
+    private fun stopHintTimer(){
+        mRunnable?.let { handler.removeCallbacks(it) }
+        mRunnable = null
+    }
+
+    private fun startRotation(){
+        isRotating = true
+        // The view may be new, so the current hint is set again.
+        currentHint?.let { binding.searchText.setHintString(it) }
+        updateHintTimer()
+    }
+
+    private fun stopRotation(){
+        isRotating = false
+        stopHintTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstLoad){
@@ -169,19 +212,24 @@
                 viewModel?.goodsCategoryFindAll()
             }
         }
-        // isRotating must be true before showNextHint() so the posted runnable keeps reposting. onPause clears it.
-        isRotating = true
-        showNextHint()
+        // A hidden fragment is resumed too. onHiddenChanged starts its rotation once it is shown.
+        if(!isHidden){
+            startRotation()
+        }
         viewModel?.getPresetKeywords()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag also stops a chain whose runnable is already running, because it then
-        // does not repost itself.
-        isRotating = false
-        if (null != mRunnable){
-            handler.removeCallbacks(mRunnable!!);
+        stopRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            stopRotation()
+        }else if(isResumed){
+            startRotation()
         }
     }
 
